When a combined search result is built with a selected variant that is not the first entry of the list, the reported language position still says 0. The language selector then highlights the wrong variant. The starting position should match the entry that is actually selected.

Right now the constructor stores the selected results, the combined list and the query, but it never touches mLanguagePosition. That field keeps its initializer of 0, and its own comment admits this: it starts at 0 even when the selected results are not the list's first entry. Only setLanguagePosition keeps the position and the selection in step. The language selector probably decides which entry is marked as chosen by comparing getLanguagePosition() with each index. So a result built around a later variant shows one variant's results while marking another as active.

I want the constructor to find the selected object in the list and start from its index. I could call indexOf on the list, but that relies on equals. If SearchQueryResults ever compares by content, two variants with equal data could match the wrong entry. Comparing by identity is more exact, because the selection is meant to be one of the list's own objects. I also considered calling setLanguagePosition from the constructor. That would go the other way, making the selection follow a position, and would need a position the caller does not have. So I put the lookup in a small private static helper next to the constructor and update the field comment so it stops describing the old gap.

Edge cases: a null or empty list must not throw in the constructor, so the helper checks CollectionUtils.isNotEmpty first and falls back to 0, as it does today. A selection that is not in the list also keeps 0. If the same object appears twice, the first index wins. The one known caller builds the result from results.get(0), so its position stays 0 and nothing changes for it.

For a list [A, B] with B selected, getLanguagePosition() gives 0 today and will give 1. For [A, B] with A selected, both give 0. A test should pin down both cases, plus a null list and a selection missing from the list, each giving 0.

@@ -19,7 +19,9 @@
     private SearchQueryResults mSelectedSearchQueryResults;
     private List<SearchQueryResults> mCombinedSearchQueryResults;
     /**
-     * Starts at 0 even if the constructor's selected results are not the list's first entry.
+     * Index in the combined list of the selected results. The constructor starts it at the entry
+     * that is the selected results object, and it stays 0 when the list is null, empty or does
+     * not hold that object.
      */
     private int mLanguagePosition = 0;
     private String mUserQuery;
@@ -28,6 +30,21 @@
         mSelectedSearchQueryResults = selectedSearchQueryResults;
         mCombinedSearchQueryResults = combinedSearchQueryResults;
         mUserQuery = userQuery;
+        mLanguagePosition = positionOf(selectedSearchQueryResults, combinedSearchQueryResults);
+    }
+
+    /**
+     * Index of the first entry that is the given results object, or 0 when it is not in the list.
+     */
+    private static int positionOf(SearchQueryResults selected, List<SearchQueryResults> combined) {
+        if (CollectionUtils.isNotEmpty(combined)) {
+            for (int i = 0; i < combined.size(); i++) {
+                if (combined.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
